List rows keep content from whatever they displayed before. When an item has no releaseWork, a reused row still shows the previous item's number, title, address, price and review badge. When an item has no usable time, it keeps the previous time. Changing `state` on a live adapter also leaves buttons hidden or relabelled from the old state.

Each bind should fully determine the row. A missing releaseWork should read like a listing with empty fields and no total, a missing time should be blank, and buttons that `state` does not govern should look as the layout defines them.

The adapter binds into recycled views, so anything that `convert` does not write stays as the previous item left it. The present code treats "nothing to show" as "do nothing" in three places: the missing `releaseWork`, the missing timestamps and the buttons. On a freshly inflated row that looks harmless, because the layout's own content shows through. On a reused row it shows another item's data.

The worst case is the null `releaseWork`. The comment above the check says that every text field, the price block and the badge are skipped, while the icon and buttons are still bound. Suppose a row last showed an item with `totalPrice` 250000 and `verifyStatus` 2. Its `allMoney` and `allDJ` views are visible and its `ivShenHe` badge is on. If that row is reused for an item whose `releaseWork` is null, it keeps that total and badge under an icon that belongs to the new item, and the user reads two listings as one.

The time has a smaller version of the same gap. When `timedif` is not positive, the code writes `tvTime` only if `createTimeStamp` or `updateTimeStamp` is above 0. With all three at 0 nothing is written, so a reused row keeps the earlier item's time. The two checks are also independent, so when both stamps are set the view is written twice and the update time ends up on screen.

I turn that into a single chain: update time first, then creation time, then an empty string. With `createTimeStamp` 1000 and `updateTimeStamp` 2000, the present lines write the formatted 1000 and then the formatted 2000, and the new lines write only the formatted 2000, so the visible result is the same. With only `createTimeStamp` set, the creation time still shows. With neither set, `tvTime` becomes blank where it used to keep its old text. Blank seems better to me than a made-up word, because no time is known.

For the null `releaseWork` I add an `else` branch that calls `showNoWork`, which writes every view that the non-null branch owns. The number reads "编号：无", the quantity and both counters read "0", the address and industry read "不限", the title and unit are empty, and the badge is hidden. These texts are meant to match what a `releaseWork` with empty fields gets, so the two kinds of incomplete item read alike. That match is worth checking side by side, since the strings now exist in two places.

An alternative is to make every field accept a null `releaseWork` and drop the outer check, which would give each fallback a single home. It would also mean rewriting all of the field bindings, including the ones that already behave correctly, to cover one missing object. Returning early or hiding the whole row is no better: the icon and the buttons are deliberately bound for such items, and the button codes depend only on position and label. I prefer the explicit branch and accept a few repeated literals.

The zero-total case is the part I do not want to repeat, because it is more than text. It writes "0" and ".00万", hides `allMoney` through `setVisible`, and sets `allDJ` to `INVISIBLE` so that its space is kept. I move those four statements into `showNoTotal` and call it both from the existing `else` and from `showNoWork`. For an item with `totalPrice` 0 the same calls run in the same order as today.

The buttons need a different treatment. In state 1 the code labels `btn_xg` "修改" and hides `btn_bh`; in state 4 it only changes the label to "重发". Nothing ever shows a hidden button again. `state` is a public `var`, so it can be changed after rows exist. Going from 1 to 4 and rebinding leaves a reused row with "重发" and `btn_bh` still hidden, while a newly inflated row in the same list shows `btn_bh` as the layout has it. Going from 4 to 0 leaves "重发" on reused rows, although state 0 is not supposed to touch the label.

The obvious repair is to set the buttons visible before the state checks. I avoid it because it assumes that the layout shows both buttons by default. The layout id is a constructor argument, and a layout that starts with one of the buttons hidden would change appearance in states that leave it alone today. The default label of `btn_xg` has the same problem: I should not guess what it says for states other than 1, 3 and 4.

So `restoreButtons` learns the defaults from the row itself. The first time a row is bound, the buttons still have what inflation gave them, and the method stores the visibility of `btn_bh` and `btn_cx` and the label of `btn_xg` as keyed view tags. On later binds it puts those values back. The state checks then run as they do now, on top of a known starting point. The call has to come before those checks, because afterwards the stored values would already include the state's own changes.

I keep the values on the views and not in adapter fields, because a tag lives exactly as long as the view it describes. An adapter field would need to know that the first row it sees is freshly inflated, which stops being true if views are ever shared through a pool. The keyed form of `setTag` leaves the plain tag free, and each button uses its own resource id as the key, so no new id is needed.

Take the 1 to 4 switch again, with a layout where `btn_bh` is visible. On the first bind in state 1, `View.VISIBLE` is stored and the button is then hidden. On the rebind in state 4, `btn_bh` returns to `View.VISIBLE` and the label becomes "重发". Rebinding in state 1 instead restores the button and hides it again within the same call, so nothing flashes on screen, and the only cost is a couple of extra property writes per bind. A row that never leaves one state ends up looking exactly as it does today.

The label also matters to callers, because the tap handler for `btn_xg` probably picks its code from the text on the button. Restoring the label therefore keeps the reported code in step with the current state as well as the wording. I leave the handlers alone. Assigning `state` still does not refresh anything by itself, so the caller has to trigger a rebind, and the comment on `state` now says so.

Tests should bind the same holder twice, since a single bind cannot show any of this. One case binds a full item and then one with a null `releaseWork`, and checks each text, both price blocks and the badge. Another binds an item with a time and then one with `timedif` and both stamps at 0, and expects an empty `tvTime`; a companion case with both stamps set expects the update time. For the buttons, the test should go from 1 to 3, 1 to 4 and 4 to 0, and compare the result with a fresh row in the final state. It should include a layout that starts with `btn_bh` hidden, to pin down that the layout decides the default.

@@ -27,15 +27,18 @@
      */
     lateinit var itemListener: com.dalmenex.utils.listener.ItemListener
     /**
-     * One value for the whole list. States 1, 3 and 4 are the only ones that touch the buttons.
+     * One value for the whole list. States 1, 3 and 4 change the buttons; in any other state they
+     * look as the layout defines them. It may be changed while rows exist, but rows only follow
+     * once they are bound again.
      */
     var state = 0
     override fun convert(holder: RecyclerViewHolder?, bean: HuoBean?, position: Int) {
         if (holder == null || bean == null) {
             return
         }
-        // A null releaseWork skips every text field, the price block and the badge. The icon and
-        // buttons are still bound.
+        // Rows are recycled, so both branches write every text field, the price block and the
+        // badge. Otherwise a null releaseWork would show the previous item's data. The icon and
+        // buttons are bound either way.
         if (bean.releaseWork != null) {
             //编号
             if (bean.releaseWork.no != null && bean.releaseWork.no.isNotEmpty()) {
@@ -46,13 +49,14 @@
             //时间
             if (bean.releaseWork.timedif > 0) {
                 holder.setText(com.dalmenex.R.id.tvTime, CommonUtils.formatTimeAgo(bean.releaseWork.timedif))
-            } else {
-                if (bean.releaseWork.createTimeStamp > 0) {
-                    holder.setText(com.dalmenex.R.id.tvTime, CommonUtils.formatTime(bean.releaseWork.createTimeStamp))
-                }
-                if (bean.releaseWork.updateTimeStamp > 0) {
-                    holder.setText(com.dalmenex.R.id.tvTime, CommonUtils.formatTime(bean.releaseWork.updateTimeStamp))
-                }
+            } else if (bean.releaseWork.updateTimeStamp > 0) {
+                // The update time wins over the creation time when both are set.
+                holder.setText(com.dalmenex.R.id.tvTime, CommonUtils.formatTime(bean.releaseWork.updateTimeStamp))
+            } else if (bean.releaseWork.createTimeStamp > 0) {
+                holder.setText(com.dalmenex.R.id.tvTime, CommonUtils.formatTime(bean.releaseWork.createTimeStamp))
+            } else {
+                // No usable time: blank the view so that a recycled row drops its old time.
+                holder.setText(com.dalmenex.R.id.tvTime, "")
             }
             //名称
             if (bean.releaseWork.title != null && bean.releaseWork.title.isNotEmpty()) {
@@ -106,11 +110,7 @@
                 holder.setVisible(R.id.allMoney, true)
                 holder.getView<View>(R.id.allDJ).visibility = View.VISIBLE
             } else {
-                holder.setText(R.id.tvZJ1, "0")
-                holder.setText(R.id.tvZJ2, ".00万")
-                holder.setVisible(R.id.allMoney, false)
-                // INVISIBLE, unlike GONE, hides allDJ but keeps its space in the layout.
-                holder.getView<View>(R.id.allDJ).visibility = View.INVISIBLE
+                showNoTotal(holder)
             }
             holder.setText(com.dalmenex.R.id.tvSeeNum, bean.releaseWork.lookCount.toString())
             holder.setText(com.dalmenex.R.id.tvContactNum, bean.releaseWork.relationCount.toString())
@@ -120,6 +120,8 @@
             } else {
                 holder.setVisible(R.id.ivShenHe, false)
             }
+        } else {
+            showNoWork(holder)
         }
 
         //图片
@@ -158,8 +160,10 @@
                 itemListener!!.onListener(position, 3)
             }
         })
+        // Undo what an earlier state did to this row. This must come before the checks below.
+        restoreButtons(holder)
         // These checks don't exclude each other, but state holds one value, so at most one branch
-        // runs. Other states leave the buttons' labels and visibility untouched.
+        // runs. Other states keep the labels and visibility that the layout defines.
         if (1 == state) {
             holder.setText(R.id.btn_xg, "修改")
             holder.setVisible(R.id.btn_bh, false)
@@ -172,4 +176,58 @@
             holder.setText(R.id.btn_xg, "重发")
         }
     }
+
+    /**
+     * Fills the row for an item without releaseWork. It writes every view that the non-null branch
+     * of convert writes, with the texts used there for empty fields.
+     */
+    private fun showNoWork(holder: RecyclerViewHolder) {
+        holder.setText(R.id.tvBH, "编号：无")
+        holder.setText(com.dalmenex.R.id.tvTime, "")
+        holder.setText(R.id.tvTitle, "")
+        holder.setText(com.dalmenex.R.id.tvNum, "0")
+        holder.setText(R.id.tvUnits, "")
+        holder.setText(com.dalmenex.R.id.tvAddress, "不限")
+        holder.setText(R.id.tvHy, "不限")
+        holder.setText(R.id.tvDJ, "0.00元/")
+        showNoTotal(holder)
+        holder.setText(com.dalmenex.R.id.tvSeeNum, "0")
+        holder.setText(com.dalmenex.R.id.tvContactNum, "0")
+        holder.setVisible(R.id.ivShenHe, false)
+    }
+
+    /**
+     * Writes a zero total and hides both price blocks.
+     */
+    private fun showNoTotal(holder: RecyclerViewHolder) {
+        holder.setText(R.id.tvZJ1, "0")
+        holder.setText(R.id.tvZJ2, ".00万")
+        holder.setVisible(R.id.allMoney, false)
+        // INVISIBLE, unlike GONE, hides allDJ but keeps its space in the layout.
+        holder.getView<View>(R.id.allDJ).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Puts the buttons back to what the layout gave them. The first bind of a row stores those
+     * values as view tags, keyed by each button's own id, and later binds restore them.
+     */
+    private fun restoreButtons(holder: RecyclerViewHolder) {
+        for (id in intArrayOf(R.id.btn_bh, R.id.btn_cx)) {
+            val button = holder.getView<View>(id)
+            val visibility = button.getTag(id)
+            if (visibility is Int) {
+                button.visibility = visibility
+            } else {
+                button.setTag(id, button.visibility)
+            }
+        }
+        // btn_xg is never hidden by state, only relabelled.
+        val labelButton = holder.getView<View>(R.id.btn_xg)
+        val label = labelButton.getTag(R.id.btn_xg)
+        if (label != null) {
+            holder.setText(R.id.btn_xg, label.toString())
+        } else {
+            labelButton.setTag(R.id.btn_xg, holder.getText(R.id.btn_xg).toString())
+        }
+    }
 }
